The split dialog tests repeat the same mechanics in nearly every case. Each line check is spelled out as a containsAll assertion with the printed output as its failure message. Previewing always means setting the split count, sometimes turning on even split, then running the preview. Reading an order back means naming the order pool entity every time. This noise hides what each test is about, and it makes new cases tedious and easy to get slightly wrong. The tests should read as the dialog's behaviour, with every existing check and every run step kept exactly as it is.

Every test here drives the dialog through the runner as text commands, and most check the printed lines. Three patterns recur. First, whenever a test only needs some printed lines to appear, it writes assertTrue(out.containsAll(List.of(...)), out.toString()). The printed list is passed as the message so a failure shows the whole output. This happens in the prefill test, twice in the preview test, and once in the save test.

Second, producing preview rows takes two or three runner calls in a fixed order. The test sets splitcount to a number, optionally sets isaveragesplit to true, and then runs op preview. The preview test does this twice with even split on. The ok-check test and the save test each do it once with even split off, running "set splitcount 2" and then "op preview". Third, the save test reads orders back through r.store().row("mps_orderpoolmodel", ...) twice, repeating the entity name each time.

None of this is wrong, but it is noise. The containsAll form is long enough that the preview test wraps one of them across two lines, and the expected strings, which are the point of the assertion, sit inside nested calls. The preview setup also hides the one thing that differs between cases: the count and whether the split is even. A new preview case would be easy to write with the calls in a different order, or with even split set before the count. That would still pass, but it would no longer run the dialog the same way.

I want three small private helpers next to the existing open helper, following its style. The first is preview(int count, boolean even). It runs "set splitcount " plus the count, runs "set isaveragesplit true" only when even is true, and returns the lines from "op preview". With even false it issues exactly the two commands the ok-check and save tests issue today. With even true it issues exactly the three the preview test issues today, in the same order. The second is order(long id), which returns r.store().row("mps_orderpoolmodel", id). The third is a static assertPrinted(List<String> out, String... expected). It asserts that out contains all of the expected lines and keeps out.toString() as the failure message.

I considered a broader helper that also asserts on the preview output, or one that folds open into preview. Both would bake one test's expectations into shared code, and the ok-check test deliberately calls preview without even split and then checks a tip from op ok. Keeping preview a pure driver that returns the output leaves each test to state its own expectations. I also leave the first "op preview" in the preview test alone, the one with no split count that must print only the tip. It is asserted with assertEquals against a one-element list, which is stricter than containsAll, and the helper would push it to set a count it must not set.

The assertions must not loosen. assertPrinted is the same containsAll check with the same message, so a missing line still fails and the output is still shown. For example, in the even split of 10 into 3, the test requires "entryentity#0.entry_orderqty = 3.34" and "entryentity#2.entry_orderqty = 3.33" among the printed lines. Today a failure reports out.toString(), and after the change it reports the same string. For order 3000000003 split in 2, the test still requires the row quantities 4 and 3 and the lot FB-2-1. The assertEquals checks on tips stay untouched, and so does the get(0) check in the ok-check test.

In the save test, the new copy's id is still parsed from the last printed line by splitting on "[# ]" and taking index 3. For "saved mps_orderpoolmodel #3000000001 OP-001" that split gives "saved", "mps_orderpoolmodel", "", "3000000001", so index 3 is the id. The parse now goes through Long.parseLong into order(long) instead of Long.valueOf into the store call directly. The value passed to the store is the same id. The source lookup becomes order(3000000001L). The field checks that follow keep their exact comparisons: quantity 4 on the source, lot FB-1-4 and quantity 6 on the copy, BOM 601 on the source, no BOM on the copy, and orderno SO-001.

The command order is what matters most for edge cases. In the save test, the preview now happens through the helper before the row quantities and the supply org are set, exactly as before. View split = r.view() is still taken before op ok. Nothing in setUp changes, and the close test is untouched because it uses none of the repeated patterns.

The imports stay valid. assertTrue is still used, now inside assertPrinted. Map and BigDecimal are still used in the save test. No import is added, because the varargs helper only needs List, which is already imported. The comments above each assertion still describe what the assertions check, so none of them become false.

What the tests pin down is unchanged: the prefilled fields, the even split with its rounding remainder on row 0 and the next lots, the order of the ok checks, and the save of the source plus one copy per further row with its BOM cleared when the supply org changes. Afterwards a new case needs one line to preview and one to assert, which makes it easier to add cases for uneven counts or other orders in the pool data.

@@ -37,11 +37,37 @@
         return r.run("open mps_ordersplit id=" + id);
     }
 
+    /**
+     * Sets the split count, turns on even split when asked, and returns the lines the preview
+     * printed.
+     */
+    private List<String> preview(int count, boolean even) {
+        r.run("set splitcount " + count);
+        if (even) {
+            r.run("set isaveragesplit true");
+        }
+        return r.run("op preview");
+    }
+
+    /**
+     * Returns the stored order pool row with the given id.
+     */
+    private Map<String, Object> order(long id) {
+        return r.store().row("mps_orderpoolmodel", id);
+    }
+
+    /**
+     * Asserts that every expected line was printed, showing all printed lines on failure.
+     */
+    private static void assertPrinted(List<String> out, String... expected) {
+        assertTrue(out.containsAll(List.of(expected)), out.toString());
+    }
+
     @Test
     void dialogIsPrefilledFromTheSourceOrder() {
         List<String> out = open(3000000001L);
         // The source fields are copied, with the unit shown as its number and id.
-        assertTrue(out.containsAll(List.of("srcid = 3000000001", "lot = FB-1-01", "orderqty = 10", "unit = KG(#402)", "reqshipdate = 2024-05-10")), out.toString());
+        assertPrinted(out, "srcid = 3000000001", "lot = FB-1-01", "orderqty = 10", "unit = KG(#402)", "reqshipdate = 2024-05-10");
     }
 
     @Test
@@ -49,20 +75,16 @@
         open(3000000001L);
         // Preview with no split count only prints a tip.
         assertEquals(List.of("tip: 请输入有效的拆分订单数量。"), r.run("op preview"));
-        r.run("set splitcount 3");
-        r.run("set isaveragesplit true");
-        List<String> out = r.run("op preview");
+        List<String> out = preview(3, true);
         // An even split of 10 into 3 at two decimals gives 3.33 each and leaves 0.01, which goes
         // to row 0, giving 3.34 + 3.33 + 3.33 = 10; the unpadded lots run from FB-1-3 to FB-1-5.
-        assertTrue(out.containsAll(List.of("success: 拆分预览计算完成。", "entryentity#0.entry_orderqty = 3.34", "entryentity#2.entry_orderqty = 3.33",
-                "entryentity#0.entry_lot = FB-1-3", "entryentity#2.entry_lot = FB-1-5", "entryentity#1.entry_supplyorg = O1(#1)")), out.toString());
+        assertPrinted(out, "success: 拆分预览计算完成。", "entryentity#0.entry_orderqty = 3.34", "entryentity#2.entry_orderqty = 3.33",
+                "entryentity#0.entry_lot = FB-1-3", "entryentity#2.entry_lot = FB-1-5", "entryentity#1.entry_supplyorg = O1(#1)");
         open(3000000003L);
-        r.run("set splitcount 2");
-        r.run("set isaveragesplit true");
-        out = r.run("op preview");
+        out = preview(2, true);
         // At this unit's precision the whole-unit remainder lands on row 0, so the two rows get 4
         // and 3, and this order's lots start at FB-2-1.
-        assertTrue(out.containsAll(List.of("entryentity#0.entry_orderqty = 4", "entryentity#1.entry_orderqty = 3", "entryentity#0.entry_lot = FB-2-1")), out.toString());
+        assertPrinted(out, "entryentity#0.entry_orderqty = 4", "entryentity#1.entry_orderqty = 3", "entryentity#0.entry_lot = FB-2-1");
     }
 
     @Test
@@ -70,8 +92,7 @@
         open(3000000001L);
         // Without a preview there are no rows, and the empty-entry tip comes first.
         assertEquals("tip: 拆分分录不能为空。", r.run("op ok").get(0));
-        r.run("set splitcount 2");
-        r.run("op preview");
+        preview(2, false);
         // A preview without even split leaves the row quantities unfilled, so ok stops at the
         // positive-quantity check.
         assertEquals(List.of("tip: 拆分分录订单数量必须大于0。"), r.run("op ok"));
@@ -87,19 +108,18 @@
     @Test
     void okSavesTheSourceAndOneCopyPerFurtherRow() {
         open(3000000001L);
-        r.run("set splitcount 2");
-        r.run("op preview");
+        preview(2, false);
         r.run("set entry_orderqty#0 4");
         r.run("set entry_orderqty#1 6");
         r.run("set entry_supplyorg#1 2");
         View split = r.view();
         List<String> out = r.run("op ok");
-        assertTrue(out.containsAll(List.of("success: 订单拆分成功。", "closed mps_ordersplit", "saved mps_orderpoolmodel #3000000001 OP-001")), out.toString());
+        assertPrinted(out, "success: 订单拆分成功。", "closed mps_ordersplit", "saved mps_orderpoolmodel #3000000001 OP-001");
         // The last printed line is the save of the new copy.
         String saved = out.get(out.size() - 1);
         assertEquals(3000000001L, split.getReturnData());
-        Map<String, Object> source = r.store().row("mps_orderpoolmodel", 3000000001L);
-        Map<String, Object> copy = r.store().row("mps_orderpoolmodel", Long.valueOf(saved.split("[# ]")[3]));
+        Map<String, Object> source = order(3000000001L);
+        Map<String, Object> copy = order(Long.parseLong(saved.split("[# ]")[3]));
         // The source keeps row 0's quantity of 4, while the copy takes row 1's lot FB-1-4 and
         // quantity 6.
         assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) source.get("orderqty")));
